The list dividers are tied to the visible children rather than to the items. The last visible row never gets a divider, and with a skip count the last few rows on screen lose theirs. In a scrolled list those rows are usually not the end of the data, so rows in the middle of the list appear without a divider. Dividers also stay put while items animate, and they are drawn over the list's padding even when the items are clipped there. Dividers should stay with their items in both orientations, and only the real trailing items should go without one.

Both drawing methods walk `parent.getChildAt(i)` by index and decide which children get a divider from that index alone. `drawHorizontal` stops at `childCount - 1`, and `drawVertical` stops at `childCount - 1 - skipCount`. The divider is then placed at `child.getRight() + params.rightMargin` or `child.getBottom() + params.bottomMargin`. This is correct only when every item of the adapter is on screen and nothing is moving. The children of a RecyclerView are just the rows that happen to be laid out, so "the last visible child" means the data ends there only when the whole adapter fits.

Take an adapter of 20 items, scrolled so that positions 10 to 15 are the six children. With `skipCount` 2, the vertical loop runs i from 0 to 2, so dividers follow positions 10, 11 and 12. Positions 13, 14 and 15 get nothing, although none of them is near the end of the data. Scroll by one row and the gap moves with the screen. With `skipCount` 0 the same screen draws dividers for positions 10 to 14 and leaves position 15 bare. That is harder to notice, but it shows as soon as the list has bottom padding and does not clip to it. Meanwhile `getItemOffsets` reserves the divider's height after every item, so the space is there and only the drawing is missing.

The skip should therefore be decided by adapter position. A child gets no divider when its position falls among the last `skipCount + 1` items of the adapter in the vertical case, and on the last item alone in the horizontal case. The field's documentation already says `drawHorizontal` ignores `skipCount`, and I keep that. For the same six-item adapter fully on screen with `skipCount` 2, positions 3 to 5 are skipped and 0 to 2 get dividers, which is exactly what the old index loop gave. Lists that fit on screen keep their look. For the scrolled example, every one of positions 10 to 15 now gets a divider, because none of them is at or beyond 20 − 3 = 17.

I put this in one small private helper used by both loops. It takes the trailing count, so vertical passes `skipCount + 1` and horizontal passes 1. The helper reads `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - trailingCount`. Two cases need a decision. A child whose position is `RecyclerView.NO_POSITION` is usually one that is animating out after removal. It keeps its divider, as it would have under the old loop. A missing adapter means there is nothing to compare against, so the helper reports "not trailing". In practice there are no children then anyway. Both loops now run over all children and `continue` past the trailing ones, instead of cutting the range short.

I also considered the adapter-aware `onDraw(Canvas, RecyclerView, State)` overload, which would hand me `state.getItemCount()`. That is not safe here. A subclass elsewhere in the program overrides the two-argument `onDraw` and calls `drawHorizontal` from it. If the base class moved to the three-argument overload, the default dispatch to the two-argument method would stop, and that subclass's override would quietly be bypassed. So the two-argument entry point stays, and the item count comes from the adapter.

The second half of the same problem is motion. Item animators move rows through `translationX` and `translationY` and leave `getBottom()` and `getRight()` at the final layout position. During an add, remove or move animation the divider sits where the row will end up, not where it is drawn. I add `Math.round(child.getTranslationY())` to the vertical `top` and `Math.round(child.getTranslationX())` to the horizontal `left`. For a child with bottom 300, no margin and a translation of −40.4 mid-animation, the old top is 300. The new top is 260, which is where the row's edge actually is on screen. In the vertical inset case the card-background rectangle uses the same `top` and `bottom`, so it moves with the divider.

I considered `getDecoratedBoundsWithMargins` as the base for the position. It also folds in the insets of every other decoration on the list. That would shift this divider whenever another decoration adds space, which changes today's placement for lists that stack decorations. Keeping the existing `getBottom()` plus margin arithmetic, and only adding the translation, leaves every static layout where it is.

The third piece is padding. When the list clips to its padding, rows scrolling under the top or bottom padding are cut at the padding edge, but their dividers are not: the canvas is never clipped. I add a second helper. It saves the canvas and, only when `parent.getClipToPadding()` is true, clips it to the padded rectangle. Each draw method calls it before its loop and restores with `c.restoreToCount(saveCount)` after. The cross-axis extent of the dividers does not change. Both methods already take `left`/`right` or `top`/`bottom` from inside the padding, so clipping only trims the main axis, which is where the overflow happens. With `getClipToPadding()` false nothing is clipped and the dividers draw as before.

Callers mostly construct the decoration and call `setSkipCount(0)`. For them the visible change is that the last child on screen gets its divider whenever it is not the last item of the data. The reserved space and the divider drawable are unchanged. Constructors, public fields, `setMarginEnd`, `setSkipCount`, `getItemOffsets` and `setOrientation` keep their signatures and behaviour, so the subclass that calls `drawHorizontal` compiles as before. It now also gets translation, clipping and the last-item rule in the horizontal direction. The RTL swap of `startOffset` and `endOffset` is untouched.

Some edges are worth spelling out. A `skipCount` equal to the item count minus one or more makes the threshold zero or negative, so every position is trailing and nothing is drawn. That mirrors the old "childCount − 1 or more draws none", now measured against the data. An adapter with a single item draws no divider in either orientation, as before. A `skipCount` below −1 used to push the loop past the last child and call `getLayoutParams` on `null`. It now just means no item counts as trailing, beyond none at all.

Several comments become false and need rewording. These are the class header, the `skipCount` field documentation (now in terms of adapter items, not visible children), the "Stops before the last visible child" note in `drawHorizontal`, and the six-children example in `drawVertical`, which I restate with adapter positions. I also give `setSkipCount` a short doc so the meaning is clear at the call site. The `getItemOffsets` comment stays true as it stands.

A test should pin down four things. First, a vertical list of 20 items scrolled into the middle with `skipCount` 2 draws a divider for every child. Second, the same decoration on six fully visible items draws for positions 0 to 2 only. Third, a horizontal list skips only the child at the last adapter position. Fourth, a child with a set `translationY` gets its divider bounds shifted by the rounded translation, and with clip-to-padding on the canvas clip matches the padded rectangle and is restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider after each item of a RecyclerView in one orientation, reserving the
  * divider's intrinsic size in the item offsets. For vertical lists the divider can be inset at the
- * start and end, with the full row first painted in a card background color. A number of trailing
- * visible items can be left without a divider.
+ * start and end, with the full row first painted in a card background color. The last adapter item,
+ * and in vertical lists a number of items before it, are left without a divider. Dividers follow
+ * their items' translation during item animations and are clipped to the list's padding when the
+ * list clips to its padding.
  */
 package com.huawei.maps.commonui.view;
 
@@ -28,8 +30,9 @@
     public int orientation;
     public Drawable divider;
     /**
-     * Number of visible children, beyond the last, that drawVertical leaves without a divider;
-     * drawHorizontal ignores it.
+     * Number of adapter items, before the last one, that drawVertical leaves without a divider;
+     * drawHorizontal ignores it. The count is taken from the end of the adapter, not of the visible
+     * children, so the same items stay without a divider while the list scrolls.
      */
     public int skipCount = 0;
 
@@ -73,6 +76,11 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets how many adapter items before the last one get no divider in a vertical list.
+     *
+     * @param size the number of extra trailing items to leave without a divider
+     */
     public void setSkipCount(int size) {
         skipCount = size;
     }
@@ -80,31 +88,43 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int saveCount = saveAndClipToPadding(c, parent);
 
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so no divider follows it; each divider spans the
-        // list's height inside its vertical padding.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every child but the last adapter item gets a divider, placed against the child's current
+        // horizontal translation so it moves with item animations; each divider spans the list's
+        // height inside its vertical padding.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isTrailingItem(parent, child, 1)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int saveCount = saveAndClipToPadding(c, parent);
 
         final int childCount = parent.getChildCount();
-        // Example: six visible children and skipCount 2 run i from 0 to 2, so dividers follow only
-        // the first three; a skipCount of childCount - 1 or more draws none.
-        for (int i = 0; i < childCount - 1 - skipCount; i++) {
+        // Example: an adapter of six items and skipCount 2 leaves positions 3 to 5 without a
+        // divider, so dividers follow only positions 0 to 2 whichever of them are on screen; a
+        // skipCount of the item count minus one or more draws none. Each divider follows its
+        // child's vertical translation, so it moves with item animations.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isTrailingItem(parent, child, skipCount + 1)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             if (startOffset <= 0 && endOffset <= 0) {
                 divider.setBounds(left, top, right, bottom);
@@ -122,6 +142,7 @@
             }
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -153,4 +174,36 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Tells whether the child is one of the trailing adapter items that get no divider. The check
+     * uses adapter positions, so it stays with the same items while the list scrolls; a child
+     * without a position, such as one animating out after removal, keeps its divider.
+     *
+     * @param trailingCount how many items at the end of the adapter get no divider
+     */
+    private boolean isTrailingItem(RecyclerView parent, View child, int trailingCount) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - trailingCount;
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, clips it to the padded area so
+     * dividers of items scrolled under the padding are cut at the same edge as the items.
+     *
+     * @return the save count to hand back to Canvas.restoreToCount
+     */
+    private int saveAndClipToPadding(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
 }
